Options repeats itself in two places that are easy to get wrong when they are touched. In save, every numeric setting builds the same "key = value;" text by hand: eleven lines, each restating the " = " separator and the closing semicolon. A typo in any one of them would silently produce an unreadable level file. In colorize, the three assignments that set a red, green and blue triple are written twice, once for ranges and once for single indices. The output and the recolouring should stay exactly as they are, but each rule should be written only once.

Today save writes the quoted name and author, then the optional bonusLevel flag, then nine numeric settings, then the scheme number when colorIndex is non-zero. Every one of those lines except the flag is a hand-built out.println(key + " = " + value + ";"). The format is the level file's own, so it matters that every line agrees, yet nothing enforces that. A missing space or semicolon on one key would go unnoticed until that level is read back in.

I want one small static helper, saveValue(out, key, value), that prints key, " = ", the value and ";". save will call it for every key-value line. The name and author lines pass the value already wrapped in double quotes, because only those two are quoted. The bonusLevel line stays as it is, since it writes the key alone with no value.

I take the value as Object rather than adding an overload per type. String concatenation of a primitive double uses Double.toString, and a boxed Double's toString gives the same text. So amoebaSpeed still prints as 0.040000000000000036, slimePerm as 0.2 and bubblePlop as 0.0. Integers box the same way, so totalTime still prints as 1500 and colorIndex as, say, 3. A null name still prints as "null" inside quotes, as it does now.

I considered a table of keys and values walked in a loop. That would mix types, though, and make the order, which readers of saved files may depend on, harder to see at a glance. The helper keeps save a readable list in the same order and removes only the repeated formatting.

The second duplication is in colorize. Its loop has two branches. If the next entry is negative, it walks from objs[o] up to -objs[o + 1], sets the triple on each index and skips the end marker. Otherwise it sets the triple on objs[o] alone. Both branches spell out the same three assignments to colors. A single index is really just a range whose end equals its start. So I will compute first and last, with last equal to first unless the next entry is a negated end marker. In that case last becomes -objs[o + 1] and o advances past the marker. Then one inner loop from first to last assigns the triple. The comment about skipping the negated end marker stays with the o++ it explains.

Tracing two inputs shows the behaviour is unchanged. For men, {ST_MAN, -ST_MAN_RIG3}, o is 0 and the next entry is negative, so first is ST_MAN and last is ST_MAN_RIG3. All indices in between get the triple, and o ends past the marker, as before. For boulders, {ST_BOULDER, ST_BLOCK}, neither next entry is negative. Each pass therefore has first equal to last, and the inner loop runs exactly once per index, which is the old single assignment. The Javadoc on colorize says boulders are "set singly". I will reword it to say each entry is treated as a range of one index, so it describes the new shape.

Edge cases stay as they are. An end below its start made the old range loop run zero times, and the new loop also runs zero times. A stray negative entry with nothing before it would have indexed colors with a negative number before, and it still does, because first and last are both that number. I do not want to add validation in a refactor. The restriction noted on worm, that a range can only end above 0, is untouched.

Nothing outside this class needs to change. save keeps its signature and throws clause, colorize keeps its signature, and setColors still calls colorize with the same groups. A test should save a default Options to a PrintStream backed by a byte array and compare the exact text with today's output, including the amoebaSpeed digits and the absence of a colors line. It should also compare again after setColors(2), so that the line "colors = 2;" appears and the bonusLevel line appears when the flag is set. A second test should call setColors on each scheme and check a few entries: one inside a range group such as gem, one single-index entry such as ST_BLOCK, and one untouched index that stays at 1.

@@ -103,25 +103,34 @@
    */
   void save(PrintStream out) throws Exception
     {
-      out.println(nameKey + " = \"" + name + "\";");
-      out.println(authorKey + " = \"" + author + "\";");
+      saveValue(out, nameKey, "\"" + name + "\"");
+      saveValue(out, authorKey, "\"" + author + "\"");
       if (bonusLevel) {
 	out.println(bonusLevelKey + ";");
       }
-      out.println(amoebaSpeedKey + " = " + amoebaSpeed + ";");
-      out.println(amoebaMaxSizeKey + " = " + amoebaMaximalSize + ";");
-      out.println(totalTimeKey + " = " + totalTime + ";");
-      out.println(gemsNeededKey + " = " + gemsNeeded + ";");
-      out.println(gemValueKey + " = " + gemValue + ";");
-      out.println(bonusGemValueKey + " = " + bonusGemValue + ";");
-      out.println(magicDurationKey + " = " + magicDuration + ";");
-      out.println(bubblePlopKey + " = " + bubblePlop + ";");
-      out.println(slimePermKey + " = " + slimePerm + ";");
+      saveValue(out, amoebaSpeedKey, amoebaSpeed);
+      saveValue(out, amoebaMaxSizeKey, amoebaMaximalSize);
+      saveValue(out, totalTimeKey, totalTime);
+      saveValue(out, gemsNeededKey, gemsNeeded);
+      saveValue(out, gemValueKey, gemValue);
+      saveValue(out, bonusGemValueKey, bonusGemValue);
+      saveValue(out, magicDurationKey, magicDuration);
+      saveValue(out, bubblePlopKey, bubblePlop);
+      saveValue(out, slimePermKey, slimePerm);
       if (colorIndex != 0) {
 	// Print it only if it is not 0 because that's the default
 	// anyway.
-	out.println(colorsKey + " = " + colorIndex + ";");
-      }
+	saveValue(out, colorsKey, colorIndex);
+      }
+    }
+
+  /**
+   * Writes one "key = value;" line. A value that needs quotes must be passed already quoted.
+   * Numbers print in the same form as string concatenation gives them.
+   */
+  static void saveValue(PrintStream out, String key, Object value)
+    {
+      out.println(key + " = " + value + ";");
     }
 
   /**
@@ -189,24 +198,23 @@
 
   /**
    * Trace for men, {ST_MAN, -ST_MAN_RIG3}: at o 0 the next entry is negative, so every index from
-   * ST_MAN to ST_MAN_RIG3 gets the triple. For boulders, both entries are positive, so each is set
-   * singly.
+   * ST_MAN to ST_MAN_RIG3 gets the triple. For boulders, both entries are positive, so each is
+   * treated as a range of one index.
    */
   void colorize(int[] objs, double red, double green, double blue)
     {
       for (int o = 0; o < objs.length; o++) {
+	int first = objs[o];
+	int last = first;
 	if (o < objs.length - 1 && objs[o + 1] < 0) {
-	  for (int o2 = objs[o]; o2 <= -objs[o + 1]; o2++) {
-	    colors[o2][0] = red;
-	    colors[o2][1] = green;
-	    colors[o2][2] = blue;
-	  }
+	  last = -objs[o + 1];
 	  // Skips the negated end marker so it is never used as an index.
 	  o++;
-	} else {
-	  colors[objs[o]][0] = red;
-	  colors[objs[o]][1] = green;
-	  colors[objs[o]][2] = blue;
+	}
+	for (int o2 = first; o2 <= last; o2++) {
+	  colors[o2][0] = red;
+	  colors[o2][1] = green;
+	  colors[o2][2] = blue;
 	}
       }
     }
